A settings row cannot be turned off. Setting `isEnabled = false` on a `SettingsRowView` only marks the container: the click area and the switch still respond and still change the stored setting, and nothing looks different. Make a disabled row inert and visibly dimmed. Taps, programmatic clicks and direct changes to the switch must not reach the setting, and the switch must not end up showing a value that was never stored. Enabling the row restores it. Rows that nobody disables must behave as they do now.

`SettingsRowView` is a `FrameLayout`, so it inherits `isEnabled`, but a `ViewGroup` does not pass that flag to its children. The two inputs of the row are children: `clickArea`, whose click listener calls `userAction.onToggleClicked()`, and `toggle`, whose `toggleListener` calls `userAction.onToggleChanged(isChecked)`. Neither listener looks at the row's own state. A caller who sets `isEnabled = false` therefore gets a row that claims to be disabled and works exactly as before.

The natural place for the fix is `setEnabled` itself, because callers already know `isEnabled` and need no new name for the feature. `SettingsRowDelegate` builds the row inside an `apply` block and hands it to a view holder, so a flag on the view fits how rows are created. The alternative is to let callers disable `clickArea`, `toggle` and `title` one by one, since all three are public. That would spread knowledge of the row's structure, and each caller could forget a part. The override calls `super.setEnabled`, forwards the flag to `clickArea` and `toggle`, and sets the alpha of `title` and `toggle`.

Forwarding the flag stops touches, but it is not quite enough. `View.performClick()` runs the click listener without checking whether the view is enabled, and `CompoundButton.performClick()` flips the checked state in the same way. For that reason both listeners also check the row's `isEnabled`. In the click listener it is enough to do nothing, because the existing comment says that a click flips the stored setting and the switch only follows afterwards. The switch is different: by the time `toggleListener` runs, it has already changed, so ignoring the event would leave it showing a value that was never stored. In that case I set it back to `!isChecked`.

Setting `isChecked` from inside the listener looks like a recursion risk, but `CompoundButton` does not notify its listener again while a notification is in progress, so the correction is silent. Updates from the store should still appear on a disabled row. The comment above `toggleListener` says that `RowViewBinder.setChecked` detaches the listener and re-attaches it, so those changes never reach the new check and are not undone. I want that to hold, because a disabled row should still show the true value.

Take a row with the setting off and `isEnabled = false`. Today `toggle.performClick()` turns the switch on and calls `onToggleChanged(true)`. With the change, the listener receives `true`, finds the row disabled, sets the switch back to `false`, and the presenter hears nothing. Likewise, `clickArea.performClick()` calls `onToggleClicked()` today and does nothing afterwards. On an enabled row both calls reach `userAction` with the same arguments as now.

For the look, I use an alpha of 0.38 on the title and the switch, and 1 when the row is enabled again. I prefer alpha to changing colors because the presenter applies the current colors on attach, and a disabled color set here would compete with them. Alpha is a separate property, so a theme change probably leaves the dimming alone; it is worth checking that `RowViewBinder` sets no alpha itself. The switch may also have its own disabled drawable state, so the combined contrast deserves a look on a device. The card background stays as it is.

Tests should pin down that a disabled row sends nothing to the presenter from either input, that `toggle.isChecked` returns to its earlier value after a programmatic click, and that a store update still moves the switch. They should also disable a row and enable it again, then check that both alphas are 1 and that clicks work. Since a new view starts enabled and the override only acts when someone calls it, existing rows keep their current appearance and behavior.

@@ -18,8 +18,13 @@
     val toggle: SwitchCompat = layoutRoot.findViewById(R.id.toggle)
 
     // Single listener instance, detached and re-attached by RowViewBinder.setChecked
-    val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        userAction.onToggleChanged(isChecked)
+    val toggleListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (isEnabled) {
+            userAction.onToggleChanged(isChecked)
+        } else {
+            // performClick ignores the enabled flag; put the switch back to the stored value.
+            button.isChecked = !isChecked
+        }
     }
 
     /**
@@ -42,8 +47,27 @@
     init {
         // Flips the stored setting, not the switch; the switch follows when ZendaTraListener
         // runs.
-        clickArea.setOnClickListener { userAction.onToggleClicked() }
+        clickArea.setOnClickListener {
+            if (isEnabled) {
+                userAction.onToggleClicked()
+            }
+        }
         toggle.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
+     * A disabled row is dimmed and ignores input, but still shows updates from the store.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled flag on to its children.
+        clickArea.isEnabled = enabled
+        toggle.isEnabled = enabled
+
+        // Alpha instead of colors, which the presenter applies from the theme.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        title.alpha = contentAlpha
+        toggle.alpha = contentAlpha
     }
 
     override fun onAttachedToWindow() {
@@ -57,4 +81,9 @@
         // Removes the store listeners so a detached row stops receiving updates.
         userAction.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
